When a path on a storage root cannot be listed, this task always asks for both read and write external storage access. Some screens, such as a file browser that only needs to see what is on the card, never write anything, yet the user still gets a write request. Callers should be able to ask for read access alone, while every existing caller keeps today's behaviour of asking for both. Asking only for what a screen needs keeps the prompt honest and makes it less likely the user refuses it.

The task works in two phases. doInBackground resolves the path to its real location, rewriting "/emulated/legacy" to "/emulated/0". It then walks the storage roots, picks the first one whose real path is a string prefix of the file's real path, and lists the local directory. The outcome is stored in the canRead and storageRoot fields. onPostExecute reads canRead and, when it is false, calls AndroidCompat.requestPermissions with a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the permission_read_external rationale and the caller's requestCode.

The array is written out twice, once in the branch that passes the fragment callback and once in the branch that passes null. Nothing the caller does can change it, so the task has no way to ask for less. The check in doInBackground only ever lists a directory, which is a read. The choice of asking for write access as well is therefore a policy fixed in onPostExecute, not something the probe found out.

I want the caller to decide whether write access is wanted, and I want today's callers to behave exactly as before. The file browser dialog builds the task with the four-argument constructor, passing a null callback and request code 0, and then runs it on the alternate pool. That line must keep compiling and must still produce a request for both permissions. So the existing constructor stays with its signature and delegates to a new five-argument constructor with requestWrite set to true. The new constructor takes over the body that calls super(10) and assigns the fields, and also stores the flag in a public final field, requestWrite, next to requestCode. The other settings are already public final fields, so a final field fits the class and lets a test read what was configured.

I could have added a mutable setter, or flipped the default to read-only and made callers opt in to write. A setter on a task that may already be running in the background is asking for trouble, since the flag must be settled before onPostExecute reads it. A constructor argument removes that window. Flipping the default would quietly change what the browser dialog asks for. I have no grounds in this code to say it never writes, so I keep the default at both permissions.

The permission list itself moves into a small public method, requestedPermissions. It returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when requestWrite is true, and READ_EXTERNAL_STORAGE alone otherwise. Both branches of onPostExecute call it, so the array is no longer duplicated and the two branches cannot drift apart. The @SuppressLint("InlinedApi") annotation sits on onPostExecute today only because of those inlined permission constants. It moves to the new method, which is now where the constants appear.

I am deliberately keeping the two branches in onPostExecute rather than folding them into one call that passes permissionCallback whether or not it is null. At runtime the value would be the same. But a literal null and a typed SearchFilterFragment variable can pick different overloads of AndroidCompat.requestPermissions if more than one exists, and I have not checked that. Keeping the branches leaves overload resolution exactly as it is. Their comment currently says both branches request read and write storage. That becomes false, so I rewrite it to say the permissions come from the requestWrite setting, while the rationale string and requestCode are shared and the branches differ only in the callback they pass.

doInBackground itself does not change what it checks. I add a sentence to the comment that says the result travels through fields. It notes that the listing only probes read access and that requestWrite shapes what is asked for, not the check. Someone reading that method might otherwise expect a write probe once the option exists. Adding a write probe, for example with File.canWrite, would change canRead for the current default caller, and nothing here calls for that.

The class header comment describes the flow and says the task asks for "external storage permissions". I extend it to say that write access is requested alongside read unless the caller opts out. Without that, the header would suggest the permission set is fixed.

Here are two worked examples. In the first, the path resolves under a storage root and local.list() returns an empty array, so canRead becomes false. With the current lines, onPostExecute requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the given requestCode. With the new lines and the four-argument constructor, the same two permissions are requested with the same requestCode. With the five-argument constructor and requestWrite false, only READ_EXTERNAL_STORAGE is requested. In the second example the path lies outside every root, so storageRoot stays null and canRead stays at its initial true. No request is made before or after the change, whatever requestWrite is.

There are a few edge cases. A null permissionCallback still takes the branch that passes null, as today. A path without a local File still logs and leaves canRead true, so no request is made regardless of the flag. Android treats a write grant as implying read for external storage on many versions, but the read-only list still has to name READ_EXTERNAL_STORAGE explicitly, and it does. The requestCode is unaffected by the flag, so the caller's result handler can keep matching on it.

A test should pin down four things. First, the four-argument constructor yields requestWrite true and requestedPermissions returns both permissions in the order read, then write. Second, the five-argument constructor with false returns an array holding only READ_EXTERNAL_STORAGE. Third, requestCode, path, activity and permissionCallback are stored identically through both constructors. Fourth, with canRead left true, onPostExecute makes no request.

@@ -3,7 +3,9 @@
  * for external storage permissions when it cannot. doInBackground resolves the path, takes the
  * first storage root whose real path prefixes it and lists the local directory, writing
  * storageRoot and canRead; onPostExecute then reads canRead. Because canRead starts true, a path
- * outside every root or without a local File never triggers a request.
+ * outside every root or without a local File never triggers a request. Write access is requested
+ * alongside read unless the caller opts out through the constructor, so screens that only read
+ * can ask for read access alone.
  */
 package app.core;
 
@@ -22,17 +24,28 @@
     public final Activity activity;
     public final SearchFilterFragment permissionCallback;
     public final int requestCode;
+    /** Whether WRITE_EXTERNAL_STORAGE is requested along with READ_EXTERNAL_STORAGE. */
+    public final boolean requestWrite;
     public boolean canRead = true;
     public String storageRoot;
     public final String path;
 
     public StoragePermissionTask(String path, Activity activity, SearchFilterFragment permissionCallback, int requestCode) {
+        this(path, activity, permissionCallback, requestCode, true);
+    }
+
+    /**
+     * @param requestWrite when false only read access is requested, for callers that never write
+     *                     to the checked storage.
+     */
+    public StoragePermissionTask(String path, Activity activity, SearchFilterFragment permissionCallback, int requestCode, boolean requestWrite) {
         super(10);
 
         this.path = path;
         this.activity = activity;
         this.permissionCallback = permissionCallback;
         this.requestCode = requestCode;
+        this.requestWrite = requestWrite;
     }
 
     @Override
@@ -82,35 +95,46 @@
             }
         }
         // The result travels through the canRead and storageRoot fields, not the return value.
+        // The listing only probes read access; requestWrite shapes what is asked for, not this check.
         return null;
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public void onPostExecute(Void result) {
-        // Both branches request read and write external storage with the same rationale string and
-        // requestCode; they differ only in passing the fragment callback or null.
+        // Both branches request the permissions chosen by requestWrite with the same rationale
+        // string and requestCode; they differ only in passing the fragment callback or null.
         if (!canRead) {
             if (permissionCallback != null) {
                 AndroidCompat.requestPermissions(activity,
                         permissionCallback,
-                        new String[] {
-                                permission.READ_EXTERNAL_STORAGE,
-                                permission.WRITE_EXTERNAL_STORAGE
-                        },
+                        requestedPermissions(),
                         StringResources2.permission_read_external,
                         requestCode);
             }
             else {
                 AndroidCompat.requestPermissions(activity,
                         null,
-                        new String[] {
-                                permission.READ_EXTERNAL_STORAGE,
-                                permission.WRITE_EXTERNAL_STORAGE
-                        },
+                        requestedPermissions(),
                         StringResources2.permission_read_external,
                         requestCode);
             }
         }
     }
+
+    /**
+     * Permissions asked for when the path cannot be listed: read access always, write access only
+     * when {@link #requestWrite} is set.
+     */
+    @SuppressLint("InlinedApi")
+    public String[] requestedPermissions() {
+        if (requestWrite) {
+            return new String[] {
+                    permission.READ_EXTERNAL_STORAGE,
+                    permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[] {
+                permission.READ_EXTERNAL_STORAGE
+        };
+    }
 }
